The update throttle can grant the same update twice when callers check the same id and key at about the same moment. The check reads the stored time, decides, and then writes the new time as a separate step. Two callers arriving together both read the old time and both get true. This holds for a key's very first check too. The map is concurrent, and the screens that use the throttle call it from several places, so duplicate loads can slip through. The throttle should grant at most one caller per interval for a key. Results for single callers, the key scheme and the log texts should stay as they are.

Today checkAndUpdate builds the map key from the id and the optional key string, then calls get on lastUpdateTimes and treats a missing value as 0. If the time is 0 it grants and calls put with the current time. Otherwise it computes diff against minInterval and calls put only when diff is at least minInterval. The read and the write are two separate calls on the map. The map is a ConcurrentHashMap, so each call is safe alone, but the decision made between them is not. Any caller whose get lands before another caller's put decides against a time that is already stale.

Here is a concrete case. The stored time for id 1 and some hash is T, minInterval is 60000, and two callers check at T+70000. Both read T, both compute diff 70000, which is at least 60000, and both put and return true. The same happens for a key seen for the first time: both callers read null, treat it as 0, take the first branch and return true. The program uses this class as a gate before loading directory listings and favourites. Callers check first and then call markUpdated. A double grant therefore means a double load. Avoiding that is the whole point of a throttle.

What I want is a grant that counts only if the stored entry still holds the value the decision was based on. ConcurrentMap has exactly that in putIfAbsent for the missing case and in replace with an expected old value for the existing case. When the conditional write fails, another caller has written the entry in between. That caller may have been granted, or it may have called markUpdated. The right response is to read the entry again and decide against the newer time. In the example, the first caller's replace of T with T+70000 succeeds. The second caller's replace fails, so it reads T+70000, gets a diff near 0, which is below 60000, and returns false.

The obvious alternative the code suggests is to mark checkAndUpdate and markUpdated synchronized. That would serialise every check on every key behind one lock, and it would make the concurrent map pointless. It would also protect nothing if some other code writes lastUpdateTimes directly, and the field is public, so that is possible. A compare-and-set loop keeps checks on different keys independent and only retries on real contention.

The field is declared as a plain public Map. Other code could in principle assign a different implementation to it, so I won't tighten its type or make it final. The helper that performs the conditional write first checks whether the current map is a ConcurrentMap and uses putIfAbsent or replace if it is. Otherwise it falls back to locking on the map itself and comparing values by hand. With the map the constructor creates, the lock-free path is always taken.

The loop lives in a small do-while. It reads the entry and the clock, computes whether an update may run, and repeats only while the answer is yes and the conditional write fails. When the answer is no, it exits at once without writing, so a refused check still leaves the stored time untouched, as the existing Javadoc promises. After the loop the logging stays as it was. The first-time message is printed when the entry was missing or 0, and otherwise diff is computed from the same current value that was stored. That is a small tidy-up: today the code reads the clock once for diff and again for the put.

Stored zeros need care. The current code treats a stored 0 like a missing entry and grants. The new condition keeps that, and the conditional write is passed the Long it actually read. For a stored 0 that is a Long of 0, and replace compares it by equals, so it matches. For a missing entry that is null, which goes through putIfAbsent. markUpdated stays an unconditional put, which is what callers use after a forced refresh. A concurrent check then fails its replace, rereads, and is refused against the fresh time. That is the behaviour a caller would expect.

Key building is now needed in checkAndUpdate, in markUpdated and in the grant path. So I am pulling the existing concatenation into one private static helper. The scheme stays exactly as documented, with 5 and "abc" giving "5abc". The class comment, the field comment and the checkAndUpdate Javadoc each get a sentence about the new guarantee. The Javadoc's claim that the first check always passes becomes false under contention, so I am rewording it to say that of several racing first checks exactly one passes.

Nothing visible to a single-threaded caller changes. shouldUpdate, shouldUpdateKey, checkAndUpdate and markUpdated keep their signatures, defaults and return values. The debug texts are unchanged, and the first-time message is still logged only for a granted first check. The only difference is under contention: callers that used to be granted together now get one true and the rest false. That is the requested behaviour.

A test should seed a key with a time well over minInterval in the past. It should then release many threads through a latch into checkAndUpdate and assert that exactly one returns true. A second case should do the same for a key that has never been seen. A third should assert that a refused check leaves the stored time unchanged, and that markUpdated racing a check makes that check return false.

@@ -2,7 +2,8 @@
  * Decides whether an update identified by a number, and optionally a string key, may run now,
  * based on when it last ran. Times are kept per combined key in a concurrent map. checkAndUpdate
  * both answers and records the time of every granted update, while markUpdated records a time
- * without asking.
+ * without asking. A grant is written only if the stored time is still the one the decision was
+ * based on, so callers racing on one key get at most one grant per interval.
  */
 package app.res;
 
@@ -10,12 +11,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UpdateThrottle {
 
     /**
      * Keys are the id's decimal string followed by the optional key, so id 5 with key "abc" is
-     * stored under "5abc"; values are wall-clock milliseconds.
+     * stored under "5abc"; values are wall-clock milliseconds. A missing entry or a stored 0 means
+     * the key has never been granted. Grants use putIfAbsent/replace when the map is a ConcurrentMap.
      */
     public Map<String, Long> lastUpdateTimes;
 
@@ -34,37 +37,32 @@
     }
 
     /**
-     * The first check for a key always passes. After that, the time is refreshed only when the
-     * check passes, so the interval counts from the last granted update: with minInterval 60000
-     * and the last grant 10000 ms ago, this returns false and the stored time stays the same.
+     * The first check for a key passes (of several racing first checks, exactly one). After that,
+     * the time is refreshed only when the check passes, so the interval counts from the last granted
+     * update: with minInterval 60000 and the last grant 10000 ms ago, this returns false and the
+     * stored time stays the same. If another caller writes the key between the read and the grant,
+     * the check is made again against the newer time.
      */
     public boolean checkAndUpdate(int updateFrequency, String key, int minInterval) {
-        String mapKey = String.valueOf(updateFrequency);
-        if (key != null) {
-            mapKey += key;
-        }
-        Long lastUpdateTime = lastUpdateTimes.get(mapKey);
-        if (lastUpdateTime == null) {
-            lastUpdateTime = 0l;
-        }
-        boolean canUpdate = false;
-        if (lastUpdateTime == 0) {
-            canUpdate = true;
+        String mapKey = buildKey(updateFrequency, key);
+        Long lastUpdateTime;
+        long current;
+        boolean canUpdate;
+        // Retry when another caller writes the entry between the read and the grant, so the
+        // decision is always made against the time that is actually stored.
+        do {
+            lastUpdateTime = lastUpdateTimes.get(mapKey);
+            current = System.currentTimeMillis();
+            canUpdate = lastUpdateTime == null || lastUpdateTime == 0 || current - lastUpdateTime >= minInterval;
+        } while (canUpdate && !tryGrant(mapKey, lastUpdateTime, current));
+        if (lastUpdateTime == null || lastUpdateTime == 0) {
             if (key != null) {
                 LogUtils.logDebug("DataSyncHelper", "update[true],id:[" + updateFrequency + "],key:[" + key + "]");
             } else {
                 LogUtils.logDebug("DataSyncHelper", "update[true],id:[" + updateFrequency + "]");
             }
-            lastUpdateTimes.put(mapKey, System.currentTimeMillis());
         } else {
-            long current = System.currentTimeMillis();
             long diff = current - lastUpdateTime;
-            if (diff >= minInterval) {
-                canUpdate = true;
-            }
-            if (canUpdate) {
-                lastUpdateTimes.put(mapKey, System.currentTimeMillis());
-            }
             if (key != null) {
                 LogUtils.logDebug("DataSyncHelper", "update:[" + canUpdate + "],id:[" + updateFrequency + "],key:[" + key + "],last update time:["
                         + diff + "] ago.");
@@ -80,12 +78,40 @@
      * Starts a new interval for the key whether or not one has already passed.
      */
     public void markUpdated(int updateFrequency, String key) {
+        String mapKey = buildKey(updateFrequency, key);
+        lastUpdateTimes.put(mapKey, System.currentTimeMillis());
+        LogUtils.logDebug("DataSyncHelper", "updateTime,id:[" + updateFrequency + "],key:[" + key + "]");
+    }
+
+    private static String buildKey(int updateFrequency, String key) {
         String mapKey = String.valueOf(updateFrequency);
         if (key != null) {
             mapKey += key;
         }
-        lastUpdateTimes.put(mapKey, System.currentTimeMillis());
-        LogUtils.logDebug("DataSyncHelper", "updateTime,id:[" + updateFrequency + "],key:[" + key + "]");
+        return mapKey;
+    }
+
+    /**
+     * Stores now under mapKey only if the entry still holds expected (null meaning absent).
+     * Returns false when another caller changed the entry in between.
+     */
+    private boolean tryGrant(String mapKey, Long expected, long now) {
+        Map<String, Long> times = lastUpdateTimes;
+        if (times instanceof ConcurrentMap) {
+            ConcurrentMap<String, Long> concurrent = (ConcurrentMap<String, Long>) times;
+            if (expected == null) {
+                return concurrent.putIfAbsent(mapKey, now) == null;
+            }
+            return concurrent.replace(mapKey, expected, now);
+        }
+        synchronized (times) {
+            Long stored = times.get(mapKey);
+            boolean unchanged = stored == null ? expected == null : stored.equals(expected);
+            if (unchanged) {
+                times.put(mapKey, now);
+            }
+            return unchanged;
+        }
     }
 
 }
